When this push-message test times out, it says almost nothing about why. Every wait ends in a bare assertion, so a stalled broker queue, a missing gateway registration, a notification that never appears and a tick that never moves all fail with the same empty AssertionError. Exceptions thrown while polling the broker are swallowed and lost. A missing started service shows up as a NullPointerException. The count assertions give no hint of what they count.

Each failure should say what the test was waiting for or checking, and the state it last saw. This matters most on slow CI, where the 60 s timeout is what usually trips.

The test drives a long chain: the app starts RabbitmqService, the service declares a broker queue and registers at the gateway, and each publish prompts a fetch that notifies and stores a per-member tick. Each step is gated by waitFor. waitFor spins the main looper for up to 60 s and then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout, JUnit reports a plain AssertionError. The stack line is the only clue to which of the seven waits gave up, and nothing says what state the test reached. A failure in "2 notifications" reads the same whether there were 0 or 1. A failure in the tick wait does not show whether the tick was stored at all.

The queue wait is worse. Its condition catches any Exception from PushBroker.hasQueue and returns false, as the comment says: a thrown exception counts as not yet. That is right while the broker comes up. But if hasQueue throws on every pass, say because the queue name is wrong or the connection is refused, the test spins for a minute and then reports a bare assertion failure. The exception that explains it is gone.

Two smaller gaps sit at the start. getNextStartedService returns null when nothing was started, and then started.getComponent() throws a NullPointerException instead of saying the app asked for no service. And if the service never stored rabbitmq_clientID, queue is the empty string. The test then waits a full minute for a queue named "" rather than failing at once on the real cause.

The fix I want is to give waitFor a description of the wait and fail with it. A fixed String would be built before the wait starts, so it could not say "saw 1" at the moment of timeout. So I pass a Supplier<String> and evaluate it only when the condition still does not hold after the deadline. Each call site can then name its goal and read live state: the notification count, the bookMessages count, or the current value under tickKey. For the queue wait, the condition records each caught exception in an AtomicReference, and the description appends the last one. Swallowing exceptions while polling stays correct, and the final failure still carries the cause.

For the end of waitFor I use fail inside an if rather than assertTrue(message, ok). With assertTrue, the message would be built on every successful wait too, running a supplier that reads notifications or preferences for no reason. The check is as strict as before: if the condition is false after the loop, the test fails. assertTrue then has no remaining use, so its static import gives way to fail and assertNotNull. I add imports for Supplier and AtomicReference.

The other gaps are fixed where they occur. An assertNotNull with a message goes before started.getComponent(). An assertFalse on queue.isEmpty(), naming the preference key, goes right after the client id is read. The existing assertEquals calls for the started class, the msglist request count, the row count and the three row texts get messages saying what they compare. The expected values and the order of the checks stay as they are. These are sharper checks, not looser ones; only the empty-queue check is new, and it fails only where the run would have failed later anyway.

Here is one example. Suppose the second fetch notifies nothing. Today the loop ends after 60 s and JUnit prints java.lang.AssertionError with no text. With the new lines, the supplier is called once and the failure reads "Not within 60 s: 2 notifications, saw 1". Now suppose hasQueue throws on every pass. Today the result is again a blank AssertionError. Afterwards it reads "Not within 60 s: the broker queue <id> (last error: ...)" with the exception's toString, so the connection error is in the report.

Some edge cases matter. The description supplier must be safe to call at timeout: the notification shadow, the AtomicInteger and SharedPreferences reads are all cheap and side-effect free. lastError may be null if hasQueue simply kept returning false, so the description leaves the suffix out in that case. queue and tickKey are effectively final locals, and firstTick already is, so the new lambdas capture them as the old ones did. The waitFor comment that says assertTrue fails the test must change to describe the named failure.

Nothing outside the test relies on waitFor's signature; it is private static. Every call site inside the test passes a description now, so there is no one-argument overload to keep. The helpers text and msglistRequests stay untouched.

The test itself still pins down the same behaviour: one notification after the first publish, a stored tick, two after the second with the other user's message skipped, the notification title and tap target, no fetch for "not json", and three rows newest first. What changes is only how a broken run reports itself.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,41 +59,48 @@
 
         // The app's start asked for the push service
         Intent started = shadowOf(WFApp.getInstance()).getNextStartedService();
-        assertEquals(RabbitmqService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app's start asked for no service", started);
+        assertEquals("the service the app's start asked for", RabbitmqService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RabbitmqService.class, started).create();
         // The service's create stores its client id in the "apn" preferences; it names the broker
         // queue waited for below.
         String queue = app.getSharedPreferences("apn", 0).getString("rabbitmq_clientID", "");
-        waitFor(() -> {
+        assertFalse("the service stored no rabbitmq_clientID in the apn preferences", queue.isEmpty());
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        waitFor(() -> "the broker queue " + queue + (lastError.get() == null ? "" : " (last error: " + lastError.get() + ")"), () -> {
             try {
-                // A thrown exception counts as not yet.
+                // A thrown exception counts as not yet; the last one is kept for the failure message.
                 return PushBroker.hasQueue(queue);
             } catch (Exception e) {
+                lastError.set(e);
                 return false;
             }
         });
-        waitFor(() -> !gateway.push.registered.isEmpty());
+        waitFor(() -> "the service's registration at the gateway", () -> !gateway.push.registered.isEmpty());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message waits at the gateway; the publish below prompts the fetch that brings it.
         gateway.push.post("u7", new JSONObject().put("T", "Main").put("alert", "First news"));
         PushBroker.publish(queue, "{\"content\":{\"msg\":\"1\"}}");
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        waitFor(() -> "1 notification, saw " + shadowOf(notifications).getAllNotifications().size(),
+                () -> shadowOf(notifications).getAllNotifications().size() == 1);
         // a fetch stores its tick after it notifies, and the next fetch asks from that tick
         SharedPreferences apn = app.getSharedPreferences("apn", 0);
         // The tick is stored per member, keyed by the member's number.
         String tickKey = "apn_tick_" + MemberSession.getInstance().getUserNbr();
-        waitFor(() -> !apn.getString(tickKey, "").isEmpty());
+        waitFor(() -> "a stored " + tickKey, () -> !apn.getString(tickKey, "").isEmpty());
         String firstTick = apn.getString(tickKey, "");
         gateway.push.post("u7", new JSONObject().put("T", "Main").put("alert", "Second news"));
         // A message for another user; the count of 2 after the next fetch shows it is not
         // notified.
         gateway.push.post("u8", new JSONObject().put("T", "Main").put("alert", "Not Ann's"));
         PushBroker.publish(queue, "{\"content\":{\"msg\":\"2\"}}");
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        waitFor(() -> "2 notifications, saw " + shadowOf(notifications).getAllNotifications().size(),
+                () -> shadowOf(notifications).getAllNotifications().size() == 2);
         // Waits for the tick to move past firstTick, so the second fetch has stored it before the
         // next step.
-        waitFor(() -> !firstTick.equals(apn.getString(tickKey, "")));
+        waitFor(() -> tickKey + " to move past " + firstTick + ", still " + apn.getString(tickKey, ""),
+                () -> !firstTick.equals(apn.getString(tickKey, "")));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Index 1 is the second notification, in posting order.
         assertEquals("Second news", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,17 +114,18 @@
         PushBroker.publish(queue, "not json");
         gateway.push.post("u7", new JSONObject().put("T", "wfAlbum").put("alert", "Bob liked your album").put("R", "12"));
         PushBroker.publish(queue, "{\"content\":{\"msg\":\"3\"}}");
-        waitFor(() -> bookMessages.get() == 1); // the album message reached the book trigger
+        // the album message reached the book trigger
+        waitFor(() -> "1 book message broadcast, saw " + bookMessages.get(), () -> bookMessages.get() == 1);
         // "not json" led to no request, message 3 to exactly one.
-        assertEquals(fetches + 1, msglistRequests(gateway));
+        assertEquals("msglist requests after \"not json\" and message 3", fetches + 1, msglistRequests(gateway));
 
         ApnListActivity centre = Robolectric.buildActivity(ApnListActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.lv_apn);
         // Three rows, newest first; the u8 message is not among them.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bob liked your album", text(list, 0));
-        assertEquals("Second news", text(list, 1));
-        assertEquals("First news", text(list, 2));
+        assertEquals("rows in the message centre", 3, list.getAdapter().getCount());
+        assertEquals("row 0 of the message centre", "Bob liked your album", text(list, 0));
+        assertEquals("row 1 of the message centre", "Second news", text(list, 1));
+        assertEquals("row 2 of the message centre", "First news", text(list, 2));
     }
 
     private static String text(ListView list, int position) {
@@ -137,14 +148,16 @@
     }
 
     /** Runs the main looper until the condition holds (60 s of real time at most: CI is slower). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass moves the main looper 50 ms and sleeps 20 ms; the final assertTrue fails the
-        // test if time ran out.
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Each pass moves the main looper 50 ms and sleeps 20 ms; if time ran out, the test fails
+        // naming what was waited for, as seen at that moment.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Not within 60 s: " + what.get());
+        }
     }
 }
